When a user picks another amount on the add-money screen, the checkout details keep showing the previous amount's values until the new response arrives, and for good if that request fails. The screen has no way to tell whether they match the chosen amount. It should be able to see whether the latest submitted amount is still being worked out, is ready or has failed, and which amount that is. A request that a newer amount has replaced should no longer change the checkout details or show an error message. The debounce, message texts and crash recording stay as they are.

The checkout flow is the only state the view model exposes about a checkout. It starts as a default PaymentCheckoutDataDomain and is replaced when a response passes the status check. Its own comment says that a later failure leaves the last good checkout in place. That is a sensible choice for the value itself, but nothing beside it tells a collector whether the value belongs to the amount that was submitted last.

The gap opens as soon as submitCheckout is called. The function cancels the previous job and launches a new one, which waits 200 ms before doing anything else, and then the network call takes its own time. During that whole period checkout still holds the earlier details. If the request fails, a message goes to the errors channel once and checkout goes on holding the earlier details with no mark on them.

Take 200.0 as an amount whose checkout has already loaded, and then submit 500.0. Under the present lines a collector sees the details for 200.0 during the delay and the request, and if the response is unsuccessful it sees them indefinitely, plus one "Something went wrong !!". With the new lines the same collector also sees Loading(500.0) as soon as submitCheckout runs, and then either Ready(500.0) or Failed(500.0). In the failed case checkout still holds the details for 200.0, but the screen now knows that they are not for 500.0.

I want the progress to carry the amount, so a plain Boolean flag next to checkout is not enough. A Boolean that returns to false after a failure looks the same as one that returns to false after a success, and that is exactly the case in which the old details are misleading. A small sealed class with Idle, Loading, Ready and Failed separates these cases, and a when over it makes a screen consider each of them. Idle covers the time before any amount has been submitted.

I also considered clearing checkout back to its default whenever a new amount is submitted. That would remove the stale values without a new flow, but it would change what existing collectors receive and would probably make the screen flicker on every selection. It would also break the documented promise that a failure leaves the last good checkout in place. A separate checkoutState flow leaves that promise alone, and a collector that ignores the new flow needs no change.

A progress flow is only worth having if it cannot contradict checkout, and this is where cancellation matters. The network call is a blocking Retrofit execute(), and cancelling a coroutine job does not interrupt a blocking call. Cancelling during the 200 ms delay works well, because delay is a suspension point. Once the request is on its way, however, the cancelled job carries on when execute() returns and assigns _checkout.value without asking whether it is still wanted.

Suppose 200.0 is submitted at 0 ms and 500.0 at 400 ms. The first request goes out at about 200 ms, so the second call comes too late to stop it. If the response for 500.0 arrives first and the one for 200.0 after it, the present lines leave checkout with the details for 200.0, although 500.0 was submitted last. If I added only the new flow, the late job would also announce Ready(200.0). With the new lines the late response is dropped, checkout keeps the details for 500.0 and the state stays at Ready(500.0).

The obvious tool for this is ensureActive() after the call, but it does not suit this function. It throws a CancellationException, and the catch for java.lang.Exception would take it, post the generic message and record it in Crashlytics. Every superseded request would then look like a failure. Testing isActive at the point of publishing avoids the exception altogether and leaves the shape of the try block as it is.

A bare isActive test still leaves a small window. The job runs on Dispatchers.IO while submitCheckout is probably called from the main thread, so a job could pass the test, be cancelled, and then write its result over the new Loading value. I therefore put the cancel and the Loading assignment under one lock, and the test and the publishing under the same lock. Either the old job publishes first and Loading follows it, or the cancel comes first and the old job publishes nothing. The lock is held only for the cancel, the isActive test, a few assignments and a trySend, so it should not hold up the caller noticeably, and the response is converted before the lock is taken.

The order inside the success case matters as well. The details go into _checkout before the state becomes Ready, so a collector that reacts to Ready by reading checkout.value gets the matching details. The reverse order would leave a moment in which Ready(500.0) stands beside the details for 200.0, which is the confusion I am trying to remove.

There are three failure paths: a body that does not pass the status check, an unsuccessful HTTP response and a caught exception. All three must end in Failed, because a missed one would leave the screen in Loading until the next submission. I route them through one helper that sets Failed and sends the message together. The texts do not change: the first path still uses the body's reason with "Something went wrong !!" as the fallback, and the other two always use that generic text.

There is one visible consequence for errors. A superseded request that fails currently posts a message about an amount the user has already left, and with the new lines it posts nothing. I think that follows from the need, since such a message would appear beside a newer amount that may be loading well. An exception in a superseded request is still printed and still recorded in Crashlytics, because it remains useful for diagnosis even when the user need not see it.

For callers nothing has to change. submitCheckout keeps its signature and its debounce, and checkout keeps its name and type. The constructor is untouched, so the Dagger component that builds the view model goes on working. The add-money screen handles a tap by calling onAmountSelected and its own select, and neither depends on any of this. Using checkoutState to dim the figures or disable a button is a separate step in the UI.

Tests should pin down the sequence of states for a success and for each of the three failure paths, and that checkout keeps its earlier value after a failure. The most valuable case uses a fake client whose first execute() blocks on a latch: submit 200.0, wait until that call has begun, submit 500.0, let it finish, and then release the first call. checkout must still hold the details for 500.0, the state must be Ready(500.0) and the errors channel must be empty, and the same must hold when the first call throws. Because the job runs on Dispatchers.IO explicitly, such a test has to wait for real threads rather than rely on virtual time.

@@ -3,7 +3,9 @@
  * preselected amount, a discount banner and a loading flag. Errors go out through a buffered
  * channel flow. On construction a default widget config is stored, then the amount fetch starts,
  * and it reads that config for its analytics event. Checkout details come from submitCheckout,
- * which debounces by cancelling its previous job. Every network call runs a blocking Retrofit
+ * which debounces by cancelling its previous job and reports the progress of the newest amount in
+ * checkoutState. A checkout request that a newer one has replaced publishes neither details nor an
+ * error. Every network call runs a blocking Retrofit
  * execute() inside viewModelScope on Dispatchers.IO. Failures post either the body's reason or a
  * generic message, and caught exceptions are also recorded in Crashlytics.
  */
@@ -20,12 +22,14 @@
 import com.calritro.utils.AppConstants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.recharge.domain.CustomCashBackBannerBottomWidgetDomain
@@ -80,12 +84,39 @@
 
     /**
      * Keeps its default value until a checkout response passes the status check; a later failure
-     * leaves the last good checkout in place.
+     * leaves the last good checkout in place, and so does the response of a superseded request.
      */
     private val _checkout = MutableStateFlow<PaymentCheckoutDataDomain>(
         PaymentCheckoutDataDomain()
     )
     val checkout: StateFlow<PaymentCheckoutDataDomain> = _checkout
+
+    /**
+     * Progress of the most recently submitted amount. It is needed beside checkout, which keeps
+     * its earlier details while a new request is running and after one has failed.
+     */
+    sealed class CheckoutState {
+        /** No amount has been submitted yet. */
+        object Idle : CheckoutState()
+
+        /** The amount is waiting out the debounce, or its request is running. */
+        data class Loading(val amount: Double) : CheckoutState()
+
+        /** checkout holds the details for this amount. */
+        data class Ready(val amount: Double) : CheckoutState()
+
+        /** The request for this amount failed, so checkout does not belong to it. */
+        data class Failed(val amount: Double) : CheckoutState()
+    }
+
+    private val _checkoutState = MutableStateFlow<CheckoutState>(CheckoutState.Idle)
+    val checkoutState: StateFlow<CheckoutState> = _checkoutState
+
+    /**
+     * Makes cancelling the old job and announcing the new amount one step, so that the old job
+     * cannot publish its result in between.
+     */
+    private val checkoutLock = Any()
 
     /**
      * Only submitCheckout writes this, so it always holds the most recently launched checkout job.
@@ -142,10 +173,36 @@
         }
     }
 
+    /**
+     * Runs publish only if the calling checkout job has not been cancelled. Cancelling does not
+     * interrupt a blocking execute(), so a superseded job can still get this far.
+     */
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(checkoutLock) {
+            if (isActive) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Marks the amount as failed and posts the message, unless a newer amount has taken over.
+     */
+    private fun CoroutineScope.failCheckout(amount: Double, message: String) {
+        publishIfCurrent {
+            _checkoutState.value = CheckoutState.Failed(amount)
+            _errors.trySend(message)
+        }
+    }
+
     fun submitCheckout(rechargeAmountDomain: Double) {
         // For calls at 0 ms and 150 ms, the first job is cancelled during its 200 ms delay, and
-        // only the second sends a request, at about 350 ms.
-        submitCheckoutjob?.cancel()
+        // only the second sends a request, at about 350 ms. For calls at 0 ms and 400 ms both
+        // requests are sent, and the result of the first is dropped if it arrives after 400 ms.
+        synchronized(checkoutLock) {
+            submitCheckoutjob?.cancel()
+            _checkoutState.value = CheckoutState.Loading(rechargeAmountDomain)
+        }
         submitCheckoutjob = viewModelScope.launch(Dispatchers.IO) {
             // Debounce: a newer call cancels this job while it waits
             delay(200)
@@ -163,26 +220,33 @@
                     val body = response.body()
                     // Success needs an HTTP 2xx and a non-null status that ResponseStatusChecker
                     // accepts. Any other body posts its reason, or the generic text when there is
-                    // none.
+                    // none, unless a newer amount has replaced this one.
                     if (body?.status != null &&
                         with(ResponseStatusChecker) { body.status.isSuccess() }
                     ) {
                         Logger.log("getCheckoutDetailsForAmount.value.dto =  $body")
-                        _checkout.value = body.toPaymentCheckoutResponseUi()
+                        val details = body.toPaymentCheckoutResponseUi()
+                        publishIfCurrent {
+                            // The details go first, so a collector that sees Ready can read them
+                            // from checkout.
+                            _checkout.value = details
+                            _checkoutState.value = CheckoutState.Ready(rechargeAmountDomain)
+                        }
                         Logger.log("getCheckoutDetailsForAmount.value.domain =  ${_rechargeAmount.value}")
                     } else {
                         // 2. Post error to the channel
-                        _errors.trySend(
+                        failCheckout(
+                            rechargeAmountDomain,
                             body?.reason ?: "Something went wrong !!"
                         )
                     }
                 } else {
                     // 2. Post error to the channel
-                    _errors.trySend("Something went wrong !!")
+                    failCheckout(rechargeAmountDomain, "Something went wrong !!")
                 }
             } catch (e: java.lang.Exception) {
                 // 2. Post error to the channel
-                _errors.trySend("Something went wrong !!")
+                failCheckout(rechargeAmountDomain, "Something went wrong !!")
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
